On the coin screen the pay button can be tapped before any coin package is selected. That happens while the goods list is still loading, and for good if the list comes back empty. The payment-type dialog then opens anyway, and choosing a channel tries to create a recharge order for a package that does not exist.

The button should only work once a package is actually selected. An empty goods list should not leave a blank grid behind. The user should be told there is nothing to buy and get the same retry view as a failed load.

Today the purchase flow is a chain. The pay button opens the payment-type dialog. The dialog's item callback calls gotoWxPay, gotoAliPay or gotoXiaoPuPay, and each of those reads mCoinGoods.id to create a recharge order. The file's own comments say that mCoinGoods is set only in the grid's onTypeSelected listener. They also say it stays null until a goods list has reached the grid and a package has been selected. Nothing ties the button to that state. The click listener on btn_pay is attached in initPaymentTypeDialogPresenter and works from the moment onCreate finishes, whether or not a package exists.

There are two concrete ways in. First, the goods request is asynchronous, so there is a window after onCreate during which the grid is empty. Second, requestCoinGoods treats an empty response as a success. It hides the error view, makes mLayoutContent visible and skips setCoinGoodsList. The user sees the content area with no packages and a live pay button. The comment on requestCoinGoods describes this exactly: the grid is never filled and mCoinGoods stays unset. Choosing a channel from the dialog after that dereferences a null mCoinGoods.

Take an example where the goods response is empty. Under the present lines the content becomes visible, the grid shows nothing and the pay button opens the dialog. Picking WeChat (payType 0) calls gotoWxPay, which reaches mCoinGoods.id with mCoinGoods null. Under the new lines the same response makes the activity show the toast "暂无可购买的书币套餐" and call showErrorView. The content is hidden, the retry view appears and the pay button stays disabled. If the response holds six packages, the grid is filled and, as the existing comment says, it selects its first package. onTypeSelected then stores it, shows its price and now also enables the button. From the user's point of view that path is unchanged.

I want the button itself to reflect whether a purchase is possible. Checking inside the dialog callback is the alternative, but it would still let the dialog open and then fail after the user has already picked a channel, which is a worse experience. Checking in the click handler and toasting is also possible. A disabled button already stops clicks from reaching the listener, though, so that check would never run once the button is disabled. So I keep the button in a field, mBtnPay, found in initViews and disabled there right away. The click listener in initPaymentTypeDialogPresenter is then attached to that field instead of doing a second findViewById. initViews runs before initPaymentTypeDialogPresenter in onCreate, so the field is set by the time it is used.

Enabling happens in exactly one place, the grid's onTypeSelected listener. That listener is already the single source of mCoinGoods, so the button is enabled at the same moment the package is stored. The listener already dereferences goods.price, so goods is non-null whenever it runs, and setEnabled(true) needs no further condition.

For the empty list, the question is whether to show an empty content area with a message or to reuse the error view. The file already has one mechanism for "nothing to show, try again": showErrorView. It hides mLayoutContent and gives the EmptyPresenter a retry listener that reloads both balance and goods. An empty package list leaves nothing to buy and nothing to interact with, so reusing that view fits. I reorder onSuccess so the empty check comes first and returns early. Otherwise hideEmptyView and the visibility change would run and then be undone at once. A short toast tells the user why the retry view appeared, because the error view on its own probably reads like a network failure. Inside the anonymous observer the toast needs MyCoinActivity.this rather than this.

showErrorView also needs to reset the purchase state. If a retry happens after a package was selected earlier, that selection belongs to the list that has just been replaced by the error view. So showErrorView clears mCoinGoods and disables mBtnPay. A later successful goods load refills the grid. The grid's selection then re-enables the button through the listener, probably on its first package as it does today. payCallback only reloads the balance, not the goods, so a successful payment does not touch the selection or the button.

Several comments become inaccurate or need tightening. The javadoc on initCoinGridPresenter should say that the listener also enables the pay button. The javadoc on requestCoinGoods currently says the content is shown even when the response is empty, which is no longer true. The comment on the goto methods says they rely on a package having been selected first, and that should now say the disabled button ensures it. The comment on showErrorView should mention the reset.

A test should pin down several things. The pay button is disabled right after onCreate. An empty goods response leaves it disabled, hides mLayoutContent and shows the error view. A non-empty response that leads to a selection enables it. A goods failure following an earlier selection disables it again and clears mCoinGoods. One more check is worth having: after a successful payment the button stays enabled and the selection is unchanged, since only the balance is reloaded.

The things a caller of the screen would notice are the disabled pay button before a selection exists, and the toast plus retry view for an empty goods list in place of a blank grid. The Router's way of launching the activity is untouched, and no request, order creation or payment call changes shape.

@@ -42,6 +42,7 @@
     private TextView mTvCoinCount;
     private TextView mTvSelectedCoinGoodsPrice;
     private ServiceGoods mCoinGoods;
+    private View mBtnPay;
     private CoinGridPresenter mCoinGridPresenter;
     private WxPayPresenter mWxPayPresenter;
     private AliPayPresenter mAliPayPresenter;
@@ -89,17 +90,23 @@
         mLayoutContent = findViewById(R.id.layout_my_coin_content);
         mTvCoinCount = findViewById(R.id.tv_coin_count);
         mTvSelectedCoinGoodsPrice = findViewById(R.id.tv_coin_goods_price);
-    }
-
-    /**
-     * The grid listener is the only place mCoinGoods is set. It stays null until a goods list has
-     * reached the grid and selected its first package.
+        // The pay button stays disabled until the grid reports a selected package, so no order
+        // can be created without a goods id.
+        mBtnPay = findViewById(R.id.btn_pay);
+        mBtnPay.setEnabled(false);
+    }
+
+    /**
+     * The grid listener is the only place mCoinGoods is set and the only place the pay button is
+     * enabled. Both stay unset until a goods list has reached the grid and selected its first
+     * package.
      */
     private void initCoinGridPresenter() {
         mCoinGridPresenter = new CoinGridPresenter(this);
         mCoinGridPresenter.setOnTypeSelectedListener(new CoinGridPresenter.OnTypeSelectedListener() {
             @Override public void onTypeSelected(ServiceGoods goods) {
                 mCoinGoods = goods;
+                mBtnPay.setEnabled(true);
                 Render.getInstance().setPriceBig(mTvSelectedCoinGoodsPrice, goods.price);
             }
         });
@@ -127,7 +134,7 @@
         mPaymentTypeDialogPresenter = new PaymentTypeDialogPresenter(this);
         // The click only opens the payment-type dialog and records a statistics event. The actual
         // purchase starts from the dialog's item callback.
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 mPaymentTypeDialogPresenter.show();
                 StatisticsSetPresenter.my_coin.setBuyCoinClickEvent();
@@ -177,8 +184,9 @@
     }
 
     /**
-     * On success the error view is hidden and the content shown even if the response is empty. In
-     * that case the grid is never filled, and mCoinGoods stays unset.
+     * On success with a non-empty list the error view is hidden, the content shown and the grid
+     * filled. An empty list leaves nothing to buy, so it is treated like a failed request: the
+     * user is told and the error view with its retry is shown instead.
      */
     private void requestCoinGoods() {
         showLoadingDialog();
@@ -186,11 +194,14 @@
                 .subscribe(new BaseApi.PubObserver<GetServiceGoodsResponse>(this) {
                     @Override public void onSuccess(GetServiceGoodsResponse response) {
                         super.onSuccess(response);
+                        if (response.isEmpty()) {
+                            ToastPresenter.show(MyCoinActivity.this, "暂无可购买的书币套餐");
+                            showErrorView();
+                            return;
+                        }
                         mEmptyPresenter.hideEmptyView(mLayoutParent, mSvContent);
                         mLayoutContent.setVisibility(View.VISIBLE);
-                        if (!response.isEmpty()) {
-                            mCoinGridPresenter.setCoinGoodsList(response.data);
-                        }
+                        mCoinGridPresenter.setCoinGoodsList(response.data);
                     }
                     // A failed goods request replaces the content with the error view, whose retry
                     // reloads both balance and goods.
@@ -203,7 +214,8 @@
 
     /**
      * The three goto methods differ only in the pay presenter they hand the order code to. Each
-     * one reads mCoinGoods.id, so it relies on a package having been selected first.
+     * one reads mCoinGoods.id, so it relies on a package having been selected first. The pay
+     * button is only enabled once that has happened.
      */
     private void gotoWxPay() {
         showLoadingDialog();
@@ -280,10 +292,13 @@
     }
 
     /**
-     * The content layout is hidden before the error view is shown. The retry click runs both
-     * requests again, and a later goods success makes the content visible again.
+     * The content layout is hidden before the error view is shown, and the selection is cleared
+     * with the pay button disabled. The retry click runs both requests again, and a later goods
+     * success makes the content visible again and lets the grid select a package anew.
      */
     private void showErrorView() {
+        mCoinGoods = null;
+        mBtnPay.setEnabled(false);
         mLayoutContent.setVisibility(View.GONE);
         mEmptyPresenter.showErrorView(mLayoutParent, mSvContent, new View.OnClickListener() {
             @Override public void onClick(View view) {
